The live badge hides its own failures. A status code it does not know is drawn as 直播预告 without a word. If the badge background or the animated live icon cannot be loaded, that part is simply missing and nothing says why.

Please make these three cases show up in the device log as warnings, with enough detail to tell them apart: the code received, which background, and the underlying error. The badge sits in scrolling news lists, so the same problem must not be logged again and again. What the badge draws must stay exactly as it is.

The badge has three places where something can go wrong, and all three are silent. The `else` branch of the status `when` picks `bg_live_0` and the label 直播预告 for any code without a branch of its own. The `AsyncImage` that draws the background gets a model, a modifier and a content scale, but nothing that listens for failure. The animation is loaded through `rememberLottieComposition`, and only its value is used afterwards.

The first case is the most misleading, because the result looks healthy. According to the parameter documentation 直播预告 is the label for code 1, so an item with an unsupported code is presented as an upcoming broadcast. Someone looking at the screen cannot tell whether the server really sent 1 or sent something this badge does not understand. The fallback itself is a reasonable choice and I leave it alone; what is missing is a trace of it having been taken.

The other two cases are visible but unexplained. The label is drawn in its own right, so a failed background leaves text with nothing behind it, which may be hard to read on a light picture. A failed animation leaves the composition null. The comment there says the value stays null until it is ready, and that is only half the story: after a load error it stays null for good. Both libraries already hand over the cause, so the work is mostly a matter of asking for it.

The main design question is where to log from. A plain log call in the composable body would run on every recomposition, and the body can run many times for one badge. For the unknown code I therefore use `LaunchedEffect(status)`, which runs when the badge enters composition and again only if the code changes. For the animation I key the effect on `composition.error`, so it starts with null, does nothing, and runs again if an error arrives. The image loader has an `onError` callback of its own, which is already an event and needs no effect.

Effects alone are not enough in a list. Each row that scrolls into view is a new composition, so twenty rows with a broken icon would give twenty identical stack traces, and scrolling back would give more. I want each distinct problem written once per process, so the warnings go through a small helper, `warnOnce`, which remembers the keys it has already reported. Remembering this inside the composable would not help, since that memory disappears with the row.

A process-wide set fed by server data needs a limit. I cap it at 32 entries, after which nothing further is reported. That means a flood of different bad codes could crowd out a later background or icon warning. I accept this, because 32 distinct unknown codes are already a loud signal by themselves, and separate budgets would be more machinery than a badge deserves. The logged code is also cut to 32 characters, with its full length printed beside it, so an oversized value cannot fill the log.

The effects and the image callback probably all arrive on the main thread, so a bare set would most likely do. I still take a lock around the check and the insertion. It costs next to nothing on a path that runs only on failure, and it keeps the helper correct if a callback is ever delivered elsewhere. The log call itself stays outside the lock.

Take the code "7". Today it reaches `else`, gets `bg_live_0` and 直播预告, and leaves no trace. With the change it gets the same background and label, and the log has: Unknown live status "7" (length 1): code not supported by this badge, showing the badge of "1". A second row with "7" adds nothing, while a row with "8" produces its own warning.

Now take "2 ", the live code with a trailing space. It does not equal `STATUS_LIVE`, so it too ends as 直播预告, and this is the sort of mistake that is hard to spot in a log. I quote the value, print its length of 2, and compare the trimmed form against the four constants, so the message says it is a known code with surrounding whitespace. I do not start accepting the trimmed value, because that would change what is drawn. A value made only of spaces is described as a blank code.

For the background, the raw drawable id would be close to useless, as it is just an integer that can differ between builds. I resolve it to the resource entry name through the context carried by the failed request. That lookup can itself throw when the id is not known to the resources, so it is wrapped and falls back to the id in hexadecimal. Diagnostics must not be able to crash the screen they are describing. The key is the background name, not the status, because 1 and any unknown code share `bg_live_0` and would fail for the same reason.

For the animation I give the asset name a constant, so that the name being loaded and the name in the warning cannot drift apart. I considered the loader's retry hook as a place to observe failures, but it exists to decide on another attempt, and I do not want logging mixed into that decision. Reading the error from the result leaves loading exactly as it is. While the file is merely still loading the error is null, so a slow start is not reported as a failure.

I use `Log.w` for all three. None of them stops the item from being shown, so error level would overstate it, and debug level is easily filtered out. The throwable is passed along for the two load failures, since the stack trace is the useful part there. An unknown code has no exception behind it, so that message stands alone. All of them share one tag, so a single filter finds everything the badge has to say.

Nothing changes for callers. The signature of `LiveStatusComposable` stays the same, the public status constants keep their values, and the new helpers are private. I add two sentences to the function's documentation, because the fallback for unknown codes is worth knowing about and the warning is where to look for it.

A test should compose the badge with "7" and check that 直播预告 is displayed and exactly one warning appears, then compose it again and find no second one. It should also check that "2 " yields the whitespace wording, and that "1" logs nothing when its background loads. Because the memory of reported problems lives as long as the process, each case should use a code that no other case uses, or the outcome will depend on test order. The load failures are harder to provoke; an image loader that always fails would cover the background case.

@@ -7,7 +7,9 @@
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
+import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +48,81 @@
 const val STATUS_REVIEW = "3"
 const val STATUS_SLOW_LIVE = "4"
 
+private const val LIVE_STATUS_TAG = "LiveStatusComposable"
+
+// Asset holding the looping icon of the "2" badge.
+private const val LIVING_ASSET = "living.json"
+
+// Limits for the diagnostics below. Status codes come from outside, so neither the number of
+// remembered problems nor the length of a logged code may grow freely.
+private const val MAX_REPORTED_PROBLEMS = 32
+private const val MAX_LOGGED_STATUS_LENGTH = 32
+
+// Keys of the problems already logged in this process. Badges live in scrolling lists, so the same
+// problem would otherwise be logged again for every row that enters composition.
+private val reportedProblems = mutableSetOf<String>()
+
+// Logs a warning the first time `key` is seen. Once the set is full, nothing more is logged.
+private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+    val isNew = synchronized(reportedProblems) {
+        reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(key)
+    }
+    if (isNew) {
+        Log.w(LIVE_STATUS_TAG, message, cause)
+    }
+}
+
+// Reports a code that has no branch of its own. The code is quoted and its length is given, so
+// that stray whitespace can be seen in the log.
+private fun reportUnknownStatus(status: String?) {
+    val code = status.orEmpty()
+    val hint = when (code.trim()) {
+        STATUS_AD, STATUS_LIVE, STATUS_REVIEW, STATUS_SLOW_LIVE ->
+            "known code with surrounding whitespace"
+
+        "" -> "blank code"
+        else -> "code not supported by this badge"
+    }
+    val shown = code.take(MAX_LOGGED_STATUS_LENGTH)
+    warnOnce(
+        key = "status:$shown",
+        message = "Unknown live status \"$shown\" (length ${code.length}): $hint, " +
+            "showing the badge of \"$STATUS_AD\""
+    )
+}
+
+// Reports a background that could not be loaded. The drawable is named, because its numeric id
+// says little in a log. The id is used only when the name cannot be looked up.
+private fun reportBackgroundFailure(
+    context: Context,
+    status: String?,
+    bgLive: Int,
+    cause: Throwable
+) {
+    val name = runCatching { context.resources.getResourceEntryName(bgLive) }
+        .getOrElse { "0x" + Integer.toHexString(bgLive) }
+    val shown = status.orEmpty().take(MAX_LOGGED_STATUS_LENGTH)
+    warnOnce(
+        key = "background:$name",
+        message = "Background $name for live status \"$shown\" failed to load",
+        cause = cause
+    )
+}
+
+// Reports an icon animation that could not be read or parsed.
+private fun reportIconFailure(cause: Throwable) {
+    warnOnce(
+        key = "icon:$LIVING_ASSET",
+        message = "Live icon $LIVING_ASSET failed to load, the badge is shown without it",
+        cause = cause
+    )
+}
+
 /**
  * 直播状态显示（Compose 版本）
+ *
+ * 未识别的状态码按“直播预告”显示。未识别的状态码、背景图或动画加载失败都会输出警告日志，
+ * 同一问题在进程内只输出一次。
  *
  * @param status 状态码 (1=直播预告, 2=直播中, 3=回顾, 4=慢直播)
  * @param boxScope 用于对齐到右上角的外层 Box 作用域
@@ -96,6 +172,10 @@
         }
 
         else -> {
+            // Runs when the badge appears or its code changes, not on every recomposition.
+            LaunchedEffect(status) {
+                reportUnknownStatus(status)
+            }
             bgLive = cn.com.elrotor.mobile.common.R.drawable.bg_live_0
             statusText = "直播预告"
             showLottie = false
@@ -120,7 +200,11 @@
                 model = bgLive,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onError = { state ->
+                    val result = state.result
+                    reportBackgroundFailure(result.request.context, status, bgLive, result.throwable)
+                }
             )
 
             Row(
@@ -136,8 +220,16 @@
                     // stays null until it is ready. The state is remembered only while this branch
                     // stays composed.
                     val composition = rememberLottieComposition(
-                        LottieCompositionSpec.Asset("living.json")
-                    )
+                        LottieCompositionSpec.Asset(LIVING_ASSET)
+                    )
+                    // After a failed load the value stays null for good and the icon is blank.
+                    // `error` is null while loading, so only a real failure is reported.
+                    val loadError = composition.error
+                    LaunchedEffect(loadError) {
+                        if (loadError != null) {
+                            reportIconFailure(loadError)
+                        }
+                    }
                     // The animation loops forever and restarts when it plays again, so the icon
                     // pulses for as long as the status stays live.
                     val progress = animateLottieCompositionAsState(
